While a draft is uploading, its row only says "正在上传" beside a progress bar, so the user has to guess how far along it is. Show the completed percentage in that hint too, matching the bar, so that slow uploads are easier to follow.

In the uploading branch the row makes both the bar and the hint visible, but the hint is the fixed text "正在上传" and only the bar receives draft.uploadProgress. A draft at 45 and one at 46 therefore read the same, and on a large upload the bar alone says little. The number is already at hand, so the hint can carry it.

The simplest way is to append draft.uploadProgress and a percent sign. I prefer not to, because the comment here says progress is drawn against the bar's maximum, which the layout may set to something other than 100. The raw number could then disagree with the bar. Reading getProgress() and getMax() back from the ProgressBar gives a percentage that always matches what is drawn, including the clamping setProgress applies. That means the hint has to be filled after setProgress, since before it a recycled row would still report the previous draft's progress.

With a maximum of 100, an uploadProgress of 45 gives "正在上传" today and "正在上传 45%" afterwards. A value of 120 is clamped by the bar, so the hint reads "正在上传 100%" and not 120%. With a maximum of 200, a value of 50 gives 25%. Two cases have no meaningful percentage: an indeterminate bar, whose getProgress() returns 0, and a maximum of 0, which would divide by zero. Both keep the plain text. The multiplication is done in long so a large maximum cannot overflow it.

The colour and the button visibility in this branch stay as they are, and OnDraftActionListener gains no method, so the activity that creates the binder and sets a listener needs no change. The hint becomes a few characters longer, so the row layout still has to be checked for room. A test should pin down the 45 and 120 cases, a maximum other than 100, and a holder rebound from one uploading draft to another showing the second draft's percentage.

@@ -91,11 +91,12 @@
             case 5:
                 holder.mProgressBar.setVisibility(View.VISIBLE);
                 holder.mHint.setVisibility(View.VISIBLE);
-                holder.mHint.setText("正在上传");
                 holder.mHint.setTextColor(getSecondaryTextColor(holder));
                 // Progress is drawn against the bar's maximum, which is 100 unless the layout sets
                 // another value, so uploadProgress is expected in that range.
                 holder.mProgressBar.setProgress(draft.uploadProgress);
+                // Set after the progress, because the percentage is read back from the bar.
+                holder.mHint.setText(getUploadingText(holder.mProgressBar));
                 holder.mRetry.setVisibility(View.INVISIBLE);
                 holder.mPublish.setVisibility(View.INVISIBLE);
                 holder.mSongOperation.setVisibility(View.INVISIBLE);
@@ -134,6 +135,20 @@
                 holder.mSongOperation.setVisibility(View.INVISIBLE);
                 break;
         }
+    }
+
+    /**
+     * Hint for a draft that is being uploaded, with the percentage the bar currently shows. The
+     * percentage is left out when the bar has no meaningful one.
+     */
+    private String getUploadingText(ProgressBar progressBar) {
+        String text = "正在上传";
+        int max = progressBar.getMax();
+        if (progressBar.isIndeterminate() || max <= 0) {
+            return text;
+        }
+        long percent = progressBar.getProgress() * 100L / max;
+        return text + " " + percent + "%";
     }
 
     /**
